Every operation on the dataflow manager service handles exactly one dataflow. A client that wants to export, import, delete, describe, validate or unexpose a set of dataflows, for example when moving a group between environments, has to make one web-service round trip per dataflow and write its own loop. The service should also accept a list for these operations and return the results in the order requested. It should document what happens when one entry fails part-way, and treat an empty or missing list as nothing to do. The single-dataflow operations must keep working exactly as they do now.

The interface is the service endpoint contract for dataflow management, annotated with @WebService. Every operation takes a single identifier or a single definition. exportDataflowByID takes one id, importDataflow takes one XML string, and deleteDataflow, getDescriptor, validateDataflow and unExposeDataflow each take one dataflow name. The only bulk-shaped calls are the listing ones, getDataflowDescriptors and listDataflowDescriptors, and they read everything or a query rather than a chosen set of names.

For a remote client this means a round trip per dataflow for any group operation. Moving a handful of dataflows from one server to another needs N export calls on one side and N import calls on the other. Cleaning up a set of dataflows needs N deletes. Each caller writes the same loop and makes its own decision about ordering and about stopping on the first error. The service can settle those rules once.

The feature is a list-taking companion for the operations where acting on a group is natural: export by id, import, delete, descriptor lookup, validation and unexpose. Each companion sits right after the single-item operation it wraps, so the javadoc reads as a pair.

The main constraint is that DataflowManagerServiceImpl implements this interface and currently implements only the existing methods. If I declared the new operations abstract, that class would stop compiling. Writing the bulk logic into the implementation as well would also go beyond the file in question. So I write each companion as a default method that loops over the existing abstract single-item method. The implementation inherits them untouched and compiles as before. It can later override any of them with something smarter, such as a transactional delete, without any caller noticing. Default methods need Java 8. The codebase probably already targets that, but it still has to be checked.

I considered an annotation-based approach, giving parameters explicit names with @WebParam. That changes the generated contract for operations existing clients already call, so I leave it alone. The new operations get distinct names, such as exportDataflowsByID, importDataflows, deleteDataflows, getDescriptors, validateDataflows and unExposeDataflows. None of them overloads an existing name, which matters for SOAP because overloaded operation names clash in the WSDL. Existing operations and their messages stay exactly as they are, so the published contract only gains operations.

I return lists and not a map keyed by name. The file already uses a dedicated WebServiceMap type for map-shaped data, which suggests plain Map does not marshal well here. A list of results in the same order as the request is easy to bind and easy for a client to zip back against its input. For operations that return nothing per item, delete and unexpose, the bulk form returns void like its single counterpart.

Error handling follows the single methods. Each iteration calls the existing method, and any DataflowManagerServiceException propagates immediately, so the first failure stops processing. For the read-only operations (export, getDescriptor, validate) that simply means no partial list comes back. For the mutating ones (import, delete, unexpose) the entries handled before the failing one have already taken effect and are not rolled back. The default implementation cannot offer atomicity on top of independent single calls, so I say this plainly in each javadoc. A caller then knows that after a failed deleteDataflows some earlier names may already be gone.

On an empty or missing list, JAX-WS unmarshalling commonly hands the endpoint null when the client sends no elements at all. Letting the for-each throw a NullPointerException would surface as an opaque fault. Each bulk method instead treats null the same as an empty list and returns an empty result or does nothing. This is part of the bulk contract itself and not a general guard: "no names" means "nothing to do" for a group operation. Null entries inside the list are not filtered. They go to the single method, which already decides what a null name means, so bulk and single behave identically per item.

Order is preserved because each method iterates the given list in order and appends to an ArrayList. Duplicates are not collapsed. Asking to export the same id twice yields its XML twice, and deleting the same name twice runs the second deleteDataflow against a name that is probably already gone, with whatever result the single call gives. I keep that faithful to the single calls rather than inventing dedup rules.

Here is an example with deletion. Today a client removing "A" and "B" calls deleteDataflow("A") and then deleteDataflow("B") as two requests. With the new operation it calls deleteDataflows with the list ["A", "B"]. The default method calls deleteDataflow("A") and then deleteDataflow("B") on the server side. If "B" does not exist and the single call throws, the exception reaches the client and "A" stays deleted, exactly as if the client had looped itself.

Here is a second example with validation. validateDataflows with ["X", "Y"] returns a two-element list whose first entry is what validateDataflow("X") returns and whose second is validateDataflow("Y"). validateDataflows with null returns an empty list, where the single method has no equivalent at all.

The only other change is an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the interface moves, and every existing signature, exception and javadoc stays as it is. None of the existing comments becomes false.

A test should pin down several things. Results come back in request order. A null list and an empty list both yield an empty result without calling the single method. A failure on the second of three entries propagates the same DataflowManagerServiceException and leaves the first entry's effect in place while the third is never attempted. A stub implementing only the abstract methods is enough to exercise the defaults. A separate check that the endpoint still publishes with the new operations would catch any WSDL naming clash.

@@ -7,6 +7,7 @@
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.InspectionInfo;
 import com.pb.spectrum.platform.server.runtime.api.dataflow.inspection.InspectionInputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebService;
@@ -43,6 +44,28 @@
 	public String exportDataflowByID(String dataflowID) throws DataflowManagerServiceException;
 
 	/**
+	 * Export several dataflows in one call
+	 * 
+	 * @param dataflowIDs
+	 * 		- The Ids of the dataflows; null or empty exports nothing
+	 * 		
+	 * @return strings containing xml, in the same order as the Ids
+	 * 
+	 * @throws DataflowManagerServiceException
+	 * 		if any export fails; no partial result is returned
+	 */
+	public default List<String> exportDataflowsByID(List<String> dataflowIDs) throws DataflowManagerServiceException {
+		List<String> exported = new ArrayList<String>();
+		if (dataflowIDs == null) {
+			return exported;
+		}
+		for (String dataflowID : dataflowIDs) {
+			exported.add(exportDataflowByID(dataflowID));
+		}
+		return exported;
+	}
+
+	/**
 	 * Export a dataflow
 	 * 
 	 * @param dataflow
@@ -64,6 +87,30 @@
 			throws DataflowManagerServiceException;
 
 	/**
+	 * Imports several dataflows in one call, in the given order
+	 * 
+	 * @param dataflowXMLs
+	 *            the xml of each dataflow; null or empty imports nothing
+	 * @param updateIfExists
+	 *            applied to every dataflow as in importDataflow
+	 * @return the imported definitions, in the same order as the xml
+	 * @throws DataflowManagerServiceException
+	 *             if any import fails; dataflows imported before the failing
+	 *             one remain imported
+	 */
+	public default List<DataflowDefinitionWS> importDataflows(List<String> dataflowXMLs, boolean updateIfExists)
+			throws DataflowManagerServiceException {
+		List<DataflowDefinitionWS> imported = new ArrayList<DataflowDefinitionWS>();
+		if (dataflowXMLs == null) {
+			return imported;
+		}
+		for (String dataflowXML : dataflowXMLs) {
+			imported.add(importDataflow(dataflowXML, updateIfExists));
+		}
+		return imported;
+	}
+
+	/**
 	 * Returns true if dataflow with given name exists
 	 * 
 	 * @param dataflowName
@@ -95,6 +142,25 @@
 	public void deleteDataflow(String dataflowName) throws DataflowManagerServiceException;
 
 	/**
+	 * Deletes several dataflows in one call, in the given order
+	 * 
+	 * @param dataflowNames
+	 *            the names of the dataflows; null or empty deletes nothing
+	 * 
+	 * @throws DataflowManagerServiceException
+	 *             if any delete fails; dataflows deleted before the failing
+	 *             one remain deleted
+	 */
+	public default void deleteDataflows(List<String> dataflowNames) throws DataflowManagerServiceException {
+		if (dataflowNames == null) {
+			return;
+		}
+		for (String dataflowName : dataflowNames) {
+			deleteDataflow(dataflowName);
+		}
+	}
+
+	/**
 	 * Get a dataflow in the system.
 	 * 
 	 * @param dataflowName
@@ -135,6 +201,28 @@
 	 * @throws DataflowManagerServiceException
 	 */
 	public DataflowDescriptorWS getDescriptor(String dataflowName) throws DataflowManagerServiceException;
+
+	/**
+	 * returns the DataflowDescriptorWS for each of the specified dataflows
+	 * 
+	 * @param dataflowNames
+	 *            the names of the dataflows; null or empty returns an empty list
+	 * 
+	 * @return the descriptors, in the same order as the names
+	 * @throws DataflowManagerServiceException
+	 *             if any lookup fails; no partial result is returned
+	 */
+	public default List<DataflowDescriptorWS> getDescriptors(List<String> dataflowNames)
+			throws DataflowManagerServiceException {
+		List<DataflowDescriptorWS> descriptors = new ArrayList<DataflowDescriptorWS>();
+		if (dataflowNames == null) {
+			return descriptors;
+		}
+		for (String dataflowName : dataflowNames) {
+			descriptors.add(getDescriptor(dataflowName));
+		}
+		return descriptors;
+	}
 
 	/**
 	 * returns a DataflowDescriptorWS from the XML string
@@ -256,6 +344,29 @@
 	public ValidationResults validateDataflow(String dataflowName) throws DataflowManagerServiceException;
 
 	/**
+	 * Validates several dataflows in one call.
+	 * 
+	 * @param dataflowNames
+	 *            - The names of the dataflows; null or empty validates nothing
+	 * 
+	 * @return the validation results, in the same order as the names
+	 * 
+	 * @throws DataflowManagerServiceException
+	 *             if any validation fails; no partial result is returned
+	 */
+	public default List<ValidationResults> validateDataflows(List<String> dataflowNames)
+			throws DataflowManagerServiceException {
+		List<ValidationResults> results = new ArrayList<ValidationResults>();
+		if (dataflowNames == null) {
+			return results;
+		}
+		for (String dataflowName : dataflowNames) {
+			results.add(validateDataflow(dataflowName));
+		}
+		return results;
+	}
+
+	/**
 	 * Validate provided dataflow definition
 	 * 
 	 * @param dataflow
@@ -321,4 +432,23 @@
 	 */
 	public void unExposeDataflow(String dataflowName) throws DataflowManagerServiceException;
 
+	/**
+	 * Marks several dataflows as unexposed, in the given order
+	 * 
+	 * @param dataflowNames
+	 *            - The names of the dataflows; null or empty unexposes nothing
+	 * 
+	 * @throws DataflowManagerServiceException
+	 *             if any call fails; dataflows unexposed before the failing
+	 *             one remain unexposed
+	 */
+	public default void unExposeDataflows(List<String> dataflowNames) throws DataflowManagerServiceException {
+		if (dataflowNames == null) {
+			return;
+		}
+		for (String dataflowName : dataflowNames) {
+			unExposeDataflow(dataflowName);
+		}
+	}
+
 }
